Renaming a mood on the local gateway can hit the wrong mood. The scene index is worked out by dropping the mood prefix from anywhere in the mood id, so a malformed id with the prefix in the middle still turns into a valid-looking number. Only a leading prefix should count, in any letter case. Any other malformed id should fail before a command goes out.

The scene index comes from `request.currentMoodID.replace(repo.appConfig.moodIdPrefix, "", true)`, followed by `toInt()`. `replace` removes every occurrence of the prefix, wherever it sits, and joins what is left. The only validation is the integer parse, and that runs after the joining, so it cannot tell a proper id from digits that merely ended up next to each other. For a rename that is the worst way to fail: the index looks fine, goes into `sceneIndex`, and an unrelated mood may get the new name.

Suppose the configured prefix is `mood-`. The id `mood-12` gives 12 today and must keep giving 12. The id `1mood-2` also gives 12 today, because the middle is cut out and the two digits are glued together. With the prefix taken off the front only, `1mood-2` does not start with it, is parsed whole, and `toInt()` throws `NumberFormatException`. The same goes for `12mood-`, which passes as 12 now.

The obvious library call, `removePrefix`, compares case-sensitively, while the present code ignores case. Switching to it would make `MOOD-12` fail where it gives 12 today, so I check `startsWith` with `ignoreCase = true` and take the substring after the prefix length. A case-insensitive match there still covers exactly as many characters as the prefix has, so the cut is in the right place. I put this in a small private function, so that the rule and its comment live together and `subscribe` only asks for the index.

An id without any prefix, such as plain `12`, is accepted at present and I keep that: one caller builds its `UpdateMoodRequest` from a bare `moodId` after a save, and I don't want to assume what form that id has. The one input that changes from working to failing, besides the misplaced prefix, is a repeated one: `mood-mood-12` gives 12 now and will be rejected. I consider that id malformed too, though it is worth checking that nothing builds ids by prefixing twice. I leave signs alone, since `toInt()` accepts them before and after. The exception type also stays `NumberFormatException`, the one a non-numeric rest already causes, and because the source is run through `Observable.create`, RxJava hands an exception thrown in `subscribe` to the observer as an error.

A test should use a known prefix with the local connection on, and look at the parameters given to the command. `mood-12`, `MOOD-12` and `12` should each yield `sceneIndex` 12. `1mood-2`, `12mood-` and `mood-mood-12` should each end in a `NumberFormatException` with nothing enqueued. The second group is what pins the fix, since all three yield 12 under the present lines.

@@ -32,12 +32,8 @@
         if (request.updatedName != null) {
             if (ConnectionModeStatus.localConnection.value == true) {
                 val updateMoodParams = HashMap<String, Any>()
-                // The mood prefix is removed wherever it occurs, ignoring case, and the rest must
-                // parse as an Int. For example, an id made of the prefix followed by 12 gives
-                // scene index 12. A non-numeric rest throws NumberFormatException before any
-                // command is sent.
-                val sceneId = request.currentMoodID.replace(repo.appConfig.moodIdPrefix, "", true)
-                updateMoodParams["sceneIndex"] = sceneId.toInt()
+                // A malformed mood id throws here, before any command is sent.
+                updateMoodParams["sceneIndex"] = sceneIndexOf(request.currentMoodID)
                 if (request.updatedName != null) {
                     updateMoodParams["sceneName"] = request.updatedName!!
                 }
@@ -76,4 +72,23 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Returns the scene index held in the mood id. For example, an id made of the mood prefix
+     * followed by 12 gives 12, and so does a plain 12.
+     *
+     * The prefix is dropped only from the start of the id, ignoring case. Anywhere else it makes
+     * the id malformed: cutting it out there would join unrelated digits into the index of
+     * another mood. Whatever follows the prefix must parse as an Int, otherwise
+     * NumberFormatException is thrown.
+     */
+    private fun sceneIndexOf(moodId: String): Int {
+        val prefix = repo.appConfig.moodIdPrefix
+        val sceneId = if (moodId.startsWith(prefix, ignoreCase = true)) {
+            moodId.substring(prefix.length)
+        } else {
+            moodId
+        }
+        return sceneId.toInt()
+    }
 }
